On the dashboard dial, tick labels on the far side only get their position correction when their angle lands on 150, 180, 210 or 240 degrees. At any other angle past 120 they are left uncorrected, so spacing looks uneven for many label counts. Every label past 120 degrees should get a correction that fits its angle. Those four angles keep today's shifts, and anything beyond 240 keeps the 240 shift.

Once a label's angle passes 120 degrees, the drawing code means to nudge it, but the amount comes from a switch on the angle cast to an int. Only four whole numbers have a case: 150, 180, 210 and 240. There is no default, so every other angle falls through with startX and startY untouched. The outer condition promises a correction for the whole far side, while the switch delivers it for four one-degree slots.

Those four values look tuned for a dial whose labels sit 30 degrees apart. Since tickLabels is an array, its length can probably vary, and the label spacing with it, so other angles are to be expected. A label at 165 degrees currently gets no shift at all, although its neighbours in the table would move by 5 px left and 15 px down at 150, and by 10 px left and 20 px down at 180. A label at 149 gets nothing while one at 150 drops by 15 px, which is a visible jump for one degree of difference.

I want to treat the existing numbers as sample points on a curve and interpolate linearly between them, with a zero point at 120, where the correction begins. At 165 the position in the table is 1.5, so the label moves 7.5 px left and 17.5 px down, rounded to 18 because startY is an int. At 135 it moves 2.5 px left and 8 px down, where today it does not move. At exactly 150 the fraction is zero and the result is still 5 left and 15 down, so a dial with 30-degree spacing keeps its tuned layout. Turning the cases into ranges would also cover every angle, but it would only move the jumps to the range borders, and two labels close together could still be shifted by quite different amounts.

The upper end needs care. At 240 the position is 4, the last entry, so the index has to stop one short of it and let the fraction reach 1; that gives 40 left and 27 down, as now. An angle above 240, whether from float rounding or a wider sweep, is held at that last entry instead of reading past the arrays. From 241 degrees on, such labels get no shift today, so this is a small deliberate difference, and it continues the trend better than snapping back to zero. Angles with a fraction just above a sample point, such as 150.5, also move slightly away from the flat value they get now.

The offsets stay in raw pixels, and the rotation and the later horizontal adjustment are not involved. A test should pin the four existing angles to their present shifts, check a midpoint such as 165, confirm that an angle just above 120 gets almost nothing, and confirm that one above 240 matches 240 without an index error.

@@ -105,6 +105,13 @@
     //tick labels
     public CharSequence[] tickLabels = null;
 
+    /**
+     * Pixel shifts for labels on the far side of the dial, one entry every 30 degrees from 120 to
+     * 240; onDraw interpolates between neighbouring entries.
+     */
+    private static final float[] LABEL_SHIFT_X = {0, -5, -10, -30, -40};
+    private static final float[] LABEL_SHIFT_Y = {0, 15, 20, 25, 27};
+
     public DashboardView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
         initPaints();
@@ -361,30 +368,15 @@
 
                     // Nudge the labels on the far side of the dial
                     if (degrees > 120) {
-                        // Cases compare the angle truncated to an integer, so a label gets an
-                        // offset only when its angle truncates to exactly 150, 180, 210 or 240.
-                        switch ((int) degrees) {
-                            case 150: {
-                                startY += 15;
-                                startX -= 5;
-                                break;
-                            }
-                            case 180: {
-                                startX -= 10;
-                                startY += 20;
-                                break;
-                            }
-                            case 210: {
-                                startX -= 30;
-                                startY += 25;
-                                break;
-                            }
-                            case 240: {
-                                startX -= 40;
-                                startY += 27;
-                                break;
-                            }
-                        }
+                        // Position in the shift tables, held at the last entry beyond 240 degrees;
+                        // index stops one short of it so that index + 1 is always valid.
+                        float position = Math.min((degrees - 120) / 30, LABEL_SHIFT_X.length - 1);
+                        int index = Math.min((int) position, LABEL_SHIFT_X.length - 2);
+                        float fraction = position - index;
+                        startX += LABEL_SHIFT_X[index]
+                                + (LABEL_SHIFT_X[index + 1] - LABEL_SHIFT_X[index]) * fraction;
+                        startY += Math.round(LABEL_SHIFT_Y[index]
+                                + (LABEL_SHIFT_Y[index + 1] - LABEL_SHIFT_Y[index]) * fraction);
                     }
                     // Shifts labels left by up to 5 px near the start (rad 120) and right by up to
                     // 5 px near the end (rad -120).
